The label under the scanning frame is fixed once the view is built, so a screen that scans several kinds of code cannot change its prompt. Let callers replace or hide the label while the view is showing, and let layouts leave it out entirely.

The label lives in labelText, a private final String, so whatever it holds after construction stays for the life of the view. A screen that first asks for one kind of code and then another has to inflate a second view just to swap a sentence. The text is only read when the label is painted, so nothing in the drawing itself depends on it being constant. The field can become mutable, with a public setter beside the drawing method.

Hiding the label needs a value of its own, and null is the natural one. Today canvas.drawText receives labelText unconditionally, and a null string there ends in a NullPointerException during drawing. Making the drawText call conditional gives null a clear meaning, and it also covers a layout that supplies no label, where the field is presumably null. An empty string needs no special treatment because it paints nothing. I prefer this to a separate visibility flag, which would add a second piece of state to keep in step with the text.

The setter also has to ask for a redraw. The baseline sits at frame.bottom plus CORNER_LENGTH plus TEXT_PADDING, which is below the frame. Any repeating redraw that drives the laser probably covers only the frame area, so I would not rely on it to refresh the text. A full invalidate() is simple and also clears an old, wider label. It does mean the setter belongs on the UI thread, which its comment should say.

Take a frame of (100, 200, 400, 500). With the label "Scan the code", the text is centred at x 250 both now and afterwards, with the same colour, size and baseline. With null, the present call throws, while the new code skips the text. After a call with "Scan the voucher", the next drawing of the label uses that string at the same spot. A test should pin down the replaced text, the null case, and that setting a label invalidates the view.

@@ -62,7 +62,7 @@
     private final int cornerColor;
     private final int resultPointColor;
     private final int resultMaskColor;
-    private final String labelText;
+    private String labelText;
 
     private int scanCount;
 
@@ -176,7 +176,19 @@
         paint.setColor(labelTextColor);
         paint.setTextSize(labelTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(labelText, frame.left + (frame.width() / 2), frame.bottom + CORNER_LENGTH + TEXT_PADDING, paint);
+        // Null means no label: none was given in XML, or it was hidden through setLabelText.
+        if (labelText != null) {
+            canvas.drawText(labelText, frame.left + (frame.width() / 2), frame.bottom + CORNER_LENGTH + TEXT_PADDING, paint);
+        }
+    }
+
+    /**
+     * Replaces the label below the frame; null hides it. Call on the UI thread. The whole view is
+     * invalidated because the label lies outside the framing rectangle.
+     */
+    public void setLabelText(String text) {
+        labelText = text;
+        invalidate();
     }
 
     /**
